Callers of the army group list reply get back a loosely typed map and must know its raw keys ("connect", "armyGroupList" and the status code key). They must also cast the list themselves and remember that an empty or missing list leaves the key unset rather than holding an empty list. Every screen that shows army groups repeats the same checks and unchecked casts. Callers should be able to ask the parser directly whether the reply connected, whether it succeeded, and for the list of groups, which should come back empty rather than null. The existing map contents must stay exactly as they are.

Today `parseResponse` turns the reply text into a `HashMap<Object, Object>`. The text "fail" yields a map holding only "connect" set to 1. Any other text yields "connect" 0, then the status code and message under the `ApiEndpoints` keys. When the code is 0 and the data object carries a non-empty "armyGroupList" array, it also holds an `ArrayList<ArmyGroupItem>` under the literal key "armyGroupList". The "connect" and "armyGroupList" keys are bare string literals written inline, and the values come back as `Object`.

That leaves callers with three chores. They must spell "connect" and "armyGroupList" exactly as the parser does, because no shared constant exists. They must cast the list value with an unchecked cast. They must also treat null as a normal outcome. The comment next to `optJSONArray` already says an absent or empty list leaves the key out entirely. On top of that, `parseMap` returns null for a null body, so even the map itself may be missing. The join-team screen probably does all of this by hand, and any second screen would have to repeat it.

I want to give the class a small typed surface on top of the map without changing the map. First, two public constants: `CONNECT_KEY` for "connect" and `ARMY_GROUP_LIST_KEY` for "armyGroupList". The parser then uses these in its own `put` calls and in the `optJSONArray` lookup. The literal values stay the same, so anything that still reads the map by the raw strings keeps working. Second, three static accessors that take the map `parseResponse` or `parseMap` returns. `getArmyGroupList` returns the stored list, or a fresh empty `ArrayList<ArmyGroupItem>` when the map is null or the key is absent. `isConnected` is true only when "connect" holds 0. `isSuccess` is true when the reply connected and the status code under `ApiEndpoints.statusCodeKey` is 0.

The obvious alternative is to have the parser always put an empty list under "armyGroupList". That would change what `map.get("armyGroupList")` gives existing callers. A screen that checks for null to show an empty state would silently behave differently. The comment by the array lookup documents the absent-key behaviour, so someone may well rely on it. Keeping the map untouched and putting the empty-list default in an accessor gives new code the convenience without moving old behaviour. I also considered typed getters on the instance, but `parseResponse` is static and is the shared entry point, so static helpers that take the map fit how the class is already used.

The accessors compare against `Integer.valueOf(0)` with `equals` rather than unboxing. A missing key then reads as "not connected" or "not successful" instead of throwing `NullPointerException`. The parser stores `0`, `1` and the int `statusCode` through autoboxing, so the values are `Integer`s and `equals` matches them. For the list, an `instanceof ArrayList` test precedes the cast, and `@SuppressWarnings("unchecked")` covers the generic cast. Only this parser writes that key, so the element type is `ArmyGroupItem`. The accessor hands back the stored list itself, not a copy, which matches what a direct `get` returns today.

One edge case is the `JSONException` path. There the map holds only "connect" 0, because the status entries are put after both status strings are read. In that case `isConnected` reports true, which is accurate since text did arrive. `isSuccess` reports false because the status code key is absent, and `getArmyGroupList` returns an empty list. A reply with a non-zero status code gives `isSuccess` false and an empty list, because the parser never reads the data object then. The `NumberFormatException` noted in the existing comment still escapes `parseResponse` unchanged. The accessors never see a map in that case, so nothing about them bears on it.

Take the input "fail". Under the present code the map is {"connect": 1}, and a caller doing `map.get("armyGroupList")` gets null. Under the new code the map is identical. `isConnected` and `isSuccess` both return false, and `getArmyGroupList` returns an empty list. Now take a reply whose status object carries statuscode "0" and message "ok", with an empty "armyGroupList" array in the data object. Today the map holds "connect" 0, the status code 0 and the message "ok", with no list key. That stays the same. `isSuccess` returns true and `getArmyGroupList` returns an empty list where a raw lookup still returns null.

With two entries in the array, the map holds an `ArrayList` of two `ArmyGroupItem`s, as it does now. `getArmyGroupList` returns that same list instance with both items. A null map passed straight from `parseMap` for a null body gives false, false and an empty list, so callers can skip the separate null check before asking these questions.

The existing comment about absent or empty lists stays true for a raw lookup. I extend it to say the accessor yields an empty list instead, so the two behaviours are documented side by side. No imports are needed: `ArrayList`, `HashMap`, `ArmyGroupItem` and `ApiEndpoints` are already imported. A test should pin down several things: the map contents for "fail" are still exactly {"connect": 1}, and `getArmyGroupList(null)` returns an empty non-null list. `isSuccess` must be false for the "connect"-only map from the exception path and true for a zero status code. The list returned for a populated reply must be the same instance the map holds.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ArmyGroupListResponse extends ResponseParser {
+    /** Map key holding 0 when the reply text arrived and 1 when the connection failed. */
+    public static final String CONNECT_KEY = "connect";
+    /** Map key holding the parsed ArrayList of ArmyGroupItem, set only when non-empty. */
+    public static final String ARMY_GROUP_LIST_KEY = "armyGroupList";
+
     public ArmyGroupListResponse() {
         super(2);
     }
@@ -33,9 +38,9 @@
         // The exact text "fail" is treated as a connection failure; the map then holds only
         // "connect" set to 1 and no JSON parsing is tried.
         if (json.equals("fail")) {
-            map.put("connect", 1);// 连接失败
+            map.put(CONNECT_KEY, 1);// 连接失败
         } else {
-            map.put("connect", 0);// 连接成功
+            map.put(CONNECT_KEY, 0);// 连接成功
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject status = jsonObject.getJSONObject(STATUS_KEY);
@@ -50,9 +55,10 @@
                 if (statusCode == 0) {
                     JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
                     if (dataObject != null) {
-                        JSONArray array = dataObject.optJSONArray("armyGroupList");
+                        JSONArray array = dataObject.optJSONArray(ARMY_GROUP_LIST_KEY);
                         // An absent or empty list leaves "armyGroupList" out of the map entirely,
-                        // so a lookup returns null rather than an empty list.
+                        // so a lookup returns null rather than an empty list; getArmyGroupList
+                        // turns that case into an empty list for callers.
                         if(array != null && array.length() > 0 ) {
                             ArrayList<ArmyGroupItem> items = new ArrayList<>();
                             for(int index = 0;index < array.length(); index++) {
@@ -73,7 +79,7 @@
                                 armyItem.setShowId(item.optInt("showId"));
                                 items.add(armyItem);
                             }
-                            map.put("armyGroupList", items);
+                            map.put(ARMY_GROUP_LIST_KEY, items);
                         }
                     }
                 }
@@ -86,4 +92,29 @@
         }
         return map;
     }
+
+    /**
+     * Returns the parsed army groups, or an empty list when the map is null, the reply failed
+     * or the server sent no groups, so callers need not null-check the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ArmyGroupItem> getArmyGroupList(HashMap<Object, Object> map) {
+        if (map != null) {
+            Object value = map.get(ARMY_GROUP_LIST_KEY);
+            if (value instanceof ArrayList) {
+                return (ArrayList<ArmyGroupItem>) value;
+            }
+        }
+        return new ArrayList<ArmyGroupItem>();
+    }
+
+    /** True when the map records that the reply text arrived ("connect" is 0). */
+    public static boolean isConnected(HashMap<Object, Object> map) {
+        return map != null && Integer.valueOf(0).equals(map.get(CONNECT_KEY));
+    }
+
+    /** True when the reply arrived and its status code was parsed as 0. */
+    public static boolean isSuccess(HashMap<Object, Object> map) {
+        return isConnected(map) && Integer.valueOf(0).equals(map.get(ApiEndpoints.statusCodeKey));
+    }
 }
